The vehicle form lets the catalog choices drift out of step. Energies belong to a model and versions belong to a model and an energy, yet choosing a different model leaves the old energy in place. Choosing a different energy leaves the old version and series in place. A user editing a stored car can therefore save a combination the catalog never offered, such as a diesel-only version with a petrol energy. Changing the model or the energy should empty every choice that depends on it, as changing the brand or version already does.

The form treats its catalog fields as a dependency chain. Each dropdown pick writes a VehicleCatalogData into the shared draft, mUserVehicleData. A pick that differs from the current value then calls a clear helper that empties the fields further down, both the visible text and the draft. The brand listener calls clearModelField. The model listener calls clearVersionField. The version listener calls clearSerieField. The header comment and the helpers' own doc comment describe this as the rule: picking a different brand, model or version empties what depends on it.

The chain skips the energy. The model listener's comment says so outright: a new model invalidates the version and series, "but the energy is kept". clearModelField goes straight to clearVersionField, so a brand change keeps the energy too. The energy listener is the odd one out in the other direction. Its comment says it stores the pick with no equality check and clears no other field. Yet the loaders request energies by model id, and versions by model id and energy id. So the energy depends on the model, and the version depends on the energy. The clear chain does not reflect either dependency.

The result is an inconsistent draft. Take a stored vehicle with model A, energy diesel and version V1 and series S1, where both belong to diesel. If the user switches the energy to petrol today, the draft holds model A, energy petrol, version V1, series S1. All five text fields are non-empty, so onContinueButtonClick validates and sends that mix to the server. Now take model A with energy diesel, and suppose the user switches to model B. The version and series are cleared, but diesel stays in both the text and the draft. The next version request then goes out with B's id and diesel's id, even though B may not offer diesel at all. The user also never had to confirm an energy for B.

With the change, the energy joins the chain between model and version. clearModelField calls a new clearEnergyField. That helper empties the energy text, sets the draft's energy to null, and calls clearVersionField, which in turn clears the series. The model listener calls clearEnergyField instead of clearVersionField. The brand change reaches the energy through clearModelField. In the first example, picking petrol now leaves the draft with model A, energy petrol, no version and no series. Both text fields are empty, so validation flags them until the user picks a petrol version. In the second example, picking model B leaves energy, version and series all empty. The version loader's existing guard requires both a model and an energy, so no version request goes out until an energy for B is chosen.

For the energy listener I add the same equality test the other pickers use. If the user picks the energy that is already selected, nothing below it is thrown away. This matters in edit mode, where focusing the energy field reloads the list and a user may re-tap the current value. Without the test, every such tap would wipe a valid version and series. A different energy is stored, and then clearVersionField runs.

One detail deserves care. The energy listener today clears mEnergyLayout's error on every pick. The other listeners clear their error only inside the inequality branch. I keep the energy's unconditional error reset, placing it before the comparison, so the one visible behaviour of that listener that is not part of the fix stays exactly as it was. This also means re-picking the same energy after its text was emptied still removes a stale "required" error.

I considered an alternative the code suggests: chaining only energy to version and leaving model changes alone, on the reasoning that the comment says energy is kept deliberately. But energies are fetched with the model's id, so an energy chosen for model A carries no guarantee for model B. Keeping it is exactly how the mismatched request arises. I also considered clearing the energy inside clearVersionField. That would be wrong, because the version listener calls clearVersionField's sibling clearSerieField, while clearVersionField itself is reached from model and energy changes. Putting energy inside it would make an energy change clear itself. A separate helper placed between model and version keeps each level clearing only what sits below it.

The clear helpers empty the text with getText().clear(), just as the existing ones do. So the new helper behaves like its neighbours with respect to the AutoCompleteTextView. The listeners are reinstalled after each load, so no listener registration changes. Validation reads the visible text, not the draft, and both are emptied together, so validation and the draft stay in agreement.

Several comments become false and need mending. The class header lists brand, model and version as the fields whose change empties dependents, and now energy belongs there too. The brand listener's comment says a new brand empties "all three" of model, version and series, and that becomes four with the energy. The model listener's comment about keeping the energy is reversed. The energy listener's comment about having no equality check goes away. The chain description above the helpers now reads model, energy, version, series.

A test should pin down four cases. Picking a different model empties the energy, version and series in both text and draft. Picking a different energy empties the version and series but keeps the model and brand. Re-picking the current energy keeps the version and series. After a model change, the version loader issues no request until an energy is chosen again. Nothing changes for callers: the result codes and the request built from mUserVehicleData are untouched, apart from it no longer carrying stale choices.

@@ -3,10 +3,10 @@
  * chain of catalog fields (brand, model, energy, version, series) plus an optional mileage and
  * nickname. afterViews loads the stored vehicle into mUserVehicleData, and every later step shares
  * that object. The focus handlers fetch catalog lists from NetworkManager using ids already picked
- * there, and each pick from a dropdown writes back into it. Picking a different brand, model or
- * version empties the fields that depend on it. onContinueButtonClick validates the form, then
- * creates the vehicle if it has no id or updates it if it has one, and finishes with a result
- * code.
+ * there, and each pick from a dropdown writes back into it. Picking a different brand, model,
+ * energy or version empties the fields that depend on it. onContinueButtonClick validates the
+ * form, then creates the vehicle if it has no id or updates it if it has one, and finishes with a
+ * result code.
  */
 package com.draririo.myvehicleservices.activity;
 
@@ -343,8 +343,8 @@
                 // wrapped into the draft's catalog type.
                 mBrandInputText.setOnItemClickListener((parent, view, position, id) -> {
                     VehicleCatalogData newBrand = new VehicleCatalogData((VehicleCatalogResponse)parent.getItemAtPosition(position));
-                    // Choosing the brand that is already selected keeps the model, version and
-                    // series. Choosing a different brand empties all three through
+                    // Choosing the brand that is already selected keeps the model, energy,
+                    // version and series. Choosing a different brand empties all four through
                     // clearModelField.
                     if(!newBrand.equals(mUserVehicleData.getBrand())){
                         mUserVehicleData.setBrand(newBrand);
@@ -382,11 +382,12 @@
                 setAdapterFromCatalogList(mModelInputText, vehicleCatalogResponses);
                 mModelInputText.setOnItemClickListener((parent, view, position, id) -> {
                     VehicleCatalogData newModel = new VehicleCatalogData((VehicleCatalogResponse)parent.getItemAtPosition(position));
-                    // A new model invalidates the version and series, but the energy is kept.
+                    // A new model invalidates the energy, version and series, since energies
+                    // are listed per model and versions per model and energy.
                     if(!newModel.equals(mUserVehicleData.getModel())){
                         mUserVehicleData.setModel(newModel);
                         mModelLayout.setError(null);
-                        clearVersionField();
+                        clearEnergyField();
                     }
                 });
             }
@@ -494,10 +495,17 @@
                 removeProgressDialog();
                 setAdapterFromCatalogList(mEnergyInputText, vehicleCatalogResponses);
                 mEnergyInputText.setOnItemClickListener((parent, view, position, id) -> {
-                    // Unlike the other pickers, the energy is stored with no equality check and
-                    // clears no other field.
-                    mUserVehicleData.setEnergy(new VehicleCatalogData((VehicleCatalogResponse)parent.getItemAtPosition(position)));
+                    VehicleCatalogData newEnergy = new VehicleCatalogData((VehicleCatalogResponse)parent.getItemAtPosition(position));
+                    // The energy error is cleared on every pick, even when the same energy is
+                    // chosen again.
                     mEnergyLayout.setError(null);
+                    // Versions are fetched by model id and energy id, so a different energy
+                    // empties the version and series. Picking the energy already selected keeps
+                    // them.
+                    if(!newEnergy.equals(mUserVehicleData.getEnergy())){
+                        mUserVehicleData.setEnergy(newEnergy);
+                        clearVersionField();
+                    }
                 });
             }
 
@@ -536,12 +544,23 @@
     }
 
     /**
-     * The clear helpers run as a chain: model clears version, and version clears series. Emptying
-     * one level always empties everything below it, both in the text fields and in the draft.
+     * The clear helpers run as a chain: model clears energy, energy clears version, and version
+     * clears series. Emptying one level always empties everything below it, both in the text
+     * fields and in the draft.
      */
     private void clearModelField(){
         mModelInputText.getText().clear();
         mUserVehicleData.setModel(null);
+        clearEnergyField();
+    }
+
+    /**
+     * Energies are listed per model, and versions per model and energy, so the energy sits
+     * between them in the chain.
+     */
+    private void clearEnergyField(){
+        mEnergyInputText.getText().clear();
+        mUserVehicleData.setEnergy(null);
         clearVersionField();
     }
 
